The seat list decides only once, while its view is being built, whether to show the rows or the "no trains" message. If there are no rows at that moment, the list is hidden for as long as that view lives, even when the host supplies trains afterwards. The reverse also fails: a list that loses all its rows stays up blank, with no message. Whichever of the two is shown should always match the rows currently held, after new data, a full refresh, or rows being added or removed. Supplying data before the view exists must keep working.

The fault sits at the end of onCreateView. There the code asks whether adapter.g() equals 0 and, if so, sets seatRecyclerView to GONE and noTrainsDisplay to VISIBLE. It is a one-way decision taken at one moment. The comment above it admits as much: nothing in the class reverses it, so a later setData call does not bring the list back.

The other two entry points do not help. setData hands the rows to the adapter and stores the query, the flags, the listener and the names, but touches no view. refreshAll only calls adapter.notifyDataSetChanged(), which asks a RecyclerView to rebind and says nothing about whether that RecyclerView is visible. A host that does everything right after the view exists still ends up with a hidden list.

Take a concrete sequence. The host calls setData with an empty list, the view is created, and then setData is called again with three rows. Assuming g() follows the supplied rows, it is 0 at creation, so today the list becomes GONE and the message VISIBLE. After the second call g() is 3, yet the list is still GONE and the user reads that there are no trains. With the new code the second call ends by evaluating the state again: the list turns VISIBLE and the message GONE.

The opposite sequence is wrong too. Start with two rows, so the condition is false and neither view is touched, then supply an empty list. Today the list keeps its visibility and the message is never raised, leaving a blank area with no explanation. Under the new code g() is 0 on the second evaluation, so the list goes to GONE and the message to VISIBLE. The old condition has only a branch for the empty case, which is why I want a rule that sets both views in both directions.

So the first piece is a single private method, showListOrEmptyMessage, that reads adapter.g() and sets both visibilities from it. Both outcomes are written out every time, so the result depends only on the present rows and not on what an earlier call left behind. Calling it repeatedly is harmless, and that matters because some changes may well trigger it more than once.

The second question is who calls it. The smallest fix would be a call from setData and another from refreshAll. That covers the two public methods, but it ties correctness to everybody remembering the call whenever rows change by another route. The adapter is a package-visible field, and RecyclerView already has a channel for exactly this news, so I prefer to listen there. An AdapterDataObserver on the adapter reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can have moved.

I leave out the range-changed and range-moved callbacks on purpose. A row that is rebound or moved does not alter whether there are any rows, so refreshing a single train has no reason to touch the visibilities. refreshAll needs no new code in its body: notifyDataSetChanged reaches the observer through onChanged. Its comment should say so, because a host that altered its rows may now rely on it for the message as well.

setData still gets a direct call at its end. Whether adapter.a(data) sends a notification of its own is something I would have to check in the adapter, and I do not want the main case of this fix to hang on it. If it does notify, the method runs twice with the same answer. If it does not, the direct call does the work. I put it last, so that the adapter has the new rows by then.

That direct call brings the one real hazard. SeatDetailActivity creates a SeatDetailActivityFragment and calls setData on it straight away, and at that point no view has been bound, so seatRecyclerView and noTrainsDisplay are still null. Touching them there would crash the normal path. The method therefore has to do nothing when no view is bound, and leave the decision to onCreateView, which evaluates the state itself once the views are there.

For that test I use unbinder. It is null before the first bind, and I set it back to null in onDestroyView after unbind(), so it is non-null only while the bound fields may be used. Testing seatRecyclerView against null would probably work as well, but it would rest on what unbind() leaves in the fields. rootView is no good for the purpose, since onDestroyView does not clear it. Clearing unbinder ourselves keeps the rule inside this class and agrees with the existing comment that the bound fields must not be used after unbinding.

The observer needs a matching lifetime. The adapter belongs to the fragment rather than to the view, so it outlives a destroyed view and serves the next one. RecyclerView.Adapter throws if the same observer is registered twice, so registering in onCreateView without releasing it would crash the second time the fragment builds its view. I register it in onCreateView after the adapter has been attached to the list, and unregister it in onDestroyView before the views are unbound. Each view then has exactly one registration, and no notification can arrive through it with unbound views.

The call right after registration replaces the old condition. It is necessary because rows supplied before the view existed send no further notification once the observer is in place. For an empty adapter at creation the result is the same as now: list GONE, message VISIBLE. For a filled one the two visibilities are now stated explicitly, where today they are left as the layout defines them. I expect the layout to start with the list shown and the message hidden, which would make that no visible difference, but it is worth a glance.

No signature changes. setData keeps its five parameters and its assignments in the same order, so existing callers compile and pass the same things. What a host will notice is the intended part: the list reappears when rows arrive, and the message appears when the last row goes. The comments on the class, on setData and in onCreateView need to follow, above all the one stating that a later setData does not bring the list back, which becomes false.

A test should drive the fragment through both sequences above and assert the visibility of both views after each step, not just one of them. It should also call setData before any view exists and check that nothing is thrown and that the rows show once the view is made. A third case should destroy the view, change the rows while there is none, and create the view again. That covers the release of the observer, the cleared unbinder and the first evaluation together, and would catch a double registration. A last one should insert and remove rows through the adapter alone, to hold the observer to its job.

@@ -4,7 +4,9 @@
  * number to name, and the listener before the list is shown or tapped: onCreateView, onItemClick
  * and the feedback menu all read what setData stores. Taps reach onItemClick through a
  * RecyclerItemClickListener, which resolves the row's Train and looks up its name. refreshTrain
- * and refreshAll let the host rebind rows after their data changes.
+ * and refreshAll let the host rebind rows after their data changes. While a view exists, either the
+ * list or the noTrainsDisplay message is shown, depending on whether the adapter holds any rows;
+ * the choice is made again whenever rows are set, refreshed, inserted or removed.
  */
 package com.obdero.activities;
 
@@ -72,6 +74,28 @@
     protected View rootView;
     HashMap<String,Boolean> checkedStates = new HashMap<>();
 
+    /**
+     * Follows the adapter while a view exists, so that the list and the empty message swap places
+     * as rows come and go. Only notifications that can alter the number of rows are handled;
+     * rebinding or moving a row never makes the list empty or non-empty.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListOrEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrEmptyMessage();
+        }
+    };
+
 
     /**
      * Stable ids are set here, before any view attaches an observer, because RecyclerView refuses
@@ -101,10 +125,27 @@
     }
 
     /**
-     * Rebinds every row; use refreshTrain to update a single train.
+     * Rebinds every row; use refreshTrain to update a single train. The notification also reaches
+     * emptyStateObserver, so the list or the empty message is chosen again.
      */
     public void refreshAll() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and noTrainsDisplay when it holds none. Both
+     * visibilities are set every time, so the outcome never depends on an earlier call.
+     *
+     * Does nothing while no view is bound, which is the case before onCreateView and after
+     * onDestroyView; onCreateView calls this itself once the views are there.
+     */
+    private void showListOrEmptyMessage() {
+        if (unbinder == null) {
+            return;
+        }
+        boolean empty = adapter.g() == 0;
+        seatRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noTrainsDisplay.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -144,13 +185,11 @@
         progressCircle.setVisibility(View.GONE);
 
         seatRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this::onItemClick));
-        // When g() returns 0 at view creation, the list is hidden and noTrainsDisplay is shown.
-        // Nothing in this class reverses that, so a later setData call does not bring the list
-        // back.
-        if(adapter.g()==0){
-            seatRecyclerView.setVisibility(View.GONE);
-            noTrainsDisplay.setVisibility(View.VISIBLE);
-        }
+        // The adapter outlives this view, so the observer is released again in onDestroyView.
+        // Rows set before the view existed send no further notification, hence the direct call
+        // for the initial state.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        showListOrEmptyMessage();
 
         return view;
 
@@ -181,6 +220,10 @@
     /**
      * Keeps references to the caller's maps and listener rather than copies, so later changes the
      * caller makes to nameLookup are seen by onItemClick.
+     *
+     * May be called before the view exists as well as afterwards. With a view in place, the list
+     * or the empty message is shown to match the new rows; without one, onCreateView makes that
+     * choice later.
      */
     public void setData(ArrayList<unnamed.ItemTag> data, SeatAvailQuery query, HashMap<String,Boolean> checkeds, SeatClickListener listener, HashMap<String, String> nameLookup) {
         this.nameLookup = nameLookup;
@@ -188,6 +231,8 @@
         adapter.a(data);
         this.query = query;
         this.checkedStates=checkeds;
+        // Called directly so that the result does not depend on a(data) notifying observers.
+        showListOrEmptyMessage();
     }
 
     @Override
@@ -256,9 +301,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("activity_transition", "onDestroyView fragment");
+        // Registering the same observer twice throws, so it has to go before onCreateView can run
+        // again for this fragment.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
         // After unbinding, the @BindView fields must not be used until onCreateView binds a fresh
-        // view.
+        // view. The null unbinder tells showListOrEmptyMessage to leave them alone until then.
         unbinder.unbind();
+        unbinder = null;
     }
 
 
